Tapping delete on a row in the saved-images grid removes the file at once, with no chance to back out. The deletion is permanent and sits right beside the share action, so one mistaken tap loses a screenshot for good. The screen then restarts, so the user may not even notice which file went.

Before anything is deleted, the user should be asked to confirm, and the prompt should name the file. Cancelling or dismissing the prompt must leave the file and the screen untouched. Confirming should behave exactly as delete does today.

Right now the delete listener in `getView` acts on the first tap. It builds a `File` from `imagePaths.get(position)` and, if the file exists, deletes it. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for its path, starts `MainActivity` and finishes the hosting Activity. Nothing stands between the tap and `f.delete()`. The delete and share controls are two small `LinearLayout`s in the same row, so a stray touch is easy and cannot be undone. Because the screen is rebuilt straight away, the user also gets no visual hint of what disappeared.

The natural fix is a confirmation dialog. An undo or trash folder would need somewhere to park files and a way to restore them. A dialog needs nothing beyond what the adapter already holds. The adapter already requires its `context` to be an Activity, because delete casts it to finish it, and `MyImagesActivity` constructs it with `this`. That means `AlertDialog.Builder(context)` gets a proper window-owning context with no new requirement on callers. I use the framework `android.app.AlertDialog` rather than a support-library one, because the file pulls in nothing from the support library and I don't want to add a dependency for this.

I want to keep `getView` short and not nest a dialog listener inside a view listener inside the method. So the click handler shrinks to one call that passes the current path. A private helper builds and shows the dialog. A second private helper holds the existing delete sequence unchanged: the `exists()` check, `delete()`, the scan broadcast, starting `MainActivity`, and `((Activity) context).finish()`. The order of those steps stays exactly as it is, so confirming behaves the same as a tap does today.

The message names the file using `File.getName()`, the same call `getView` already uses for the row label. The user then sees the name they recognise from the grid, not a long absolute path. Button texts and the title are plain string literals, in line with the `"Share Image"` chooser title already in this class.

For example, take a row whose path ends in `Screenshot_1.png`. Today one tap deletes it, broadcasts the scan, opens `MainActivity` and finishes the current Activity. With the change, a tap shows a dialog titled "Delete file" with the message "Delete Screenshot_1.png? This cannot be undone." Choosing Cancel, pressing back or tapping outside closes the dialog. The negative button has a null listener and no cancel listener is set, so the file stays and no activity is started. Choosing Delete runs the old sequence. Now take a path whose file was already removed elsewhere. Today a tap does nothing. With the change, the dialog still appears, but confirming does nothing because the `exists()` check is kept.

The path is read from `imagePaths` when the row's delete control is tapped, as before. The `File` built from it is what the confirm handler acts on. If the file vanishes while the dialog is open, the existence check at confirm time still guards the delete. The row's `setId(position)` and the `deleteId` captured for the share listener are not touched, so sharing works as it does now.

The file's header comment says delete removes the file directly. I rewrite that sentence to say a confirmation naming the file comes first and the removal happens only on confirmation. The new helpers get a short comment carrying over the explanation that used to sit inline in the listener: the scan broadcast and the restart-before-finish order. The imports gain `AlertDialog` and `DialogInterface`.

A test, probably a Robolectric or instrumented one on the images screen, should pin down four things. Tapping delete shows a dialog and the file still exists afterwards. Cancelling keeps the file and starts no new activity. Confirming deletes the file, starts `MainActivity` and finishes the host. The dialog message contains the file name, not the full path.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of saved image files, one row per path in imagePaths, showing each file's
- * name in a custom font and a Glide-loaded thumbnail. Each row has two actions. Delete removes the
- * file, asks the media scanner to rescan its path and restarts MainActivity. Share copies the file
+ * name in a custom font and a Glide-loaded thumbnail. Each row has two actions. Delete shows a
+ * confirmation dialog naming the file and, only if confirmed, removes the file, asks the media
+ * scanner to rescan its path and restarts MainActivity. Share copies the file
  * into a new MediaStore image record and opens a chooser for that record's content Uri. The
  * context passed in must be an Activity, because delete casts it in order to finish it.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -95,20 +98,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                File f = new File(imagePaths.get(position));
-                // A missing file does nothing. Otherwise the scan broadcast lets the media index
-                // drop the deleted path. MainActivity is launched before the hosting Activity
-                // finishes, which rebuilds the screen rather than updating this list.
-                if (f.exists()) {
-                    f.delete();
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    intent.setData(contentUri);
-                    context.sendBroadcast(intent);
-                    Intent i = new Intent(context, MainActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
-                }
+                confirmDelete(imagePaths.get(position));
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +124,43 @@
         Glide.with(context).load(path).placeholder(R.drawable.mask_3).thumbnail(.1f).dontAnimate().centerCrop().error(R.drawable.mask_3).into(imageview);
         return convertView;
 
+    }
+
+
+    /**
+     * Asks before deleting, naming the file. Cancel, back or tapping outside closes the dialog and
+     * leaves the file alone. Only the Delete button goes on to deleteFile.
+     */
+    private void confirmDelete(String path) {
+        final File f = new File(path);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + f.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(f);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A missing file does nothing. Otherwise the scan broadcast lets the media index drop the
+     * deleted path. MainActivity is launched before the hosting Activity finishes, which rebuilds
+     * the screen rather than updating this list.
+     */
+    private void deleteFile(File f) {
+        if (f.exists()) {
+            f.delete();
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            intent.setData(contentUri);
+            context.sendBroadcast(intent);
+            Intent i = new Intent(context, MainActivity.class);
+            context.startActivity(i);
+            ((Activity) context).finish();
+        }
     }
 
 
